When the pickup point moves more than once while an estimate config request is still out, every reply is applied whenever it arrives. A late reply for an earlier point can overwrite the departure in the shared form, publish a result for a point the map no longer shows, and clear the reset-location state. Moving back to the stored point while a request is pending is ignored, and the older request then wins. Replies that arrive after the listeners are torn down are still applied. Only the answer for the most recent departure should take effect.

Today dispatchInterceptStartAddress has two paths. On the fast path it publishes an address-only event, writes the address as the departure in FormStore, clears the estimate model and the selected estimate, and returns false. On the slow path it calls onConfigNetStart and sends EstimateDateRequest.getConfig4ConfirmAddress. The departure is written only inside the reply handler. Nothing records that a request is in flight. Nothing ties a reply to the dispatch that produced it.

That causes a straightforward ordering bug. Say the store holds A. The user drags to B, which is far enough that interceptDistance forces a request. Then the user drags to C, which also forces a request. Two requests are now in flight. If the reply for C arrives first, the store gets C and the success event carries C. When the reply for B arrives afterwards, onSuccess writes B's estimate model and selected estimate, handle writes B as the departure, publishes a load-success event with B, may track the antispam event, resets ignoreIntercept and tells the callback success or failure. The map shows C, but the form now holds B.

A second case comes from isSameLocation, which compares against FormStore's departure. While a request for B is pending, the store still holds A. If the user drags back to A, isSameLocation reports the same location and publishes the ignore event without dispatching anything. Then B's reply lands and sets B, so the final state again disagrees with the map. The same comparison also lets a repeated load of B send a second, redundant request, because B does not equal the stored A.

The third case is teardown. The presenter calls unsubscribeConfig and then builds a fresh ConfirmAddressConfigState. A reply for a request the old instance sent still writes into the shared FormStore and publishes on the shared bus. It competes with whatever the new instance is doing.

The root cause is the same in all three cases. The class has no notion of a current request. I will keep a counter, mRequestSeq, together with a flag, mRequestPending, and mPendingAddress, the address that request was sent for. The slow path takes a new sequence number, marks the request pending and captures the number in a final local that the anonymous listener can read. onSuccess and onFailure first check isCurrentRequest(requestSeq). If the number is no longer current, they return before touching the store, the bus, the tracking, the flag or the callback. Checking in onSuccess itself matters, because that method writes the estimate model before handle runs.

I need a separate boolean because the address alone cannot mark a pending request. The failed-load listener passes a null address through onDepartureAddressLoaded into dispatchInterceptStartAddress, so a request can be in flight for a null address. A sequence number is better than comparing the reply's address with the latest one, for two reasons. Two dispatches can carry equal coordinates, for example a retry. Two dispatches can also both carry null.

A single helper, invalidatePendingRequest, bumps the counter and clears the pending state. It runs in three places. In handle it runs once the current reply is accepted, so a second delivery from the same listener can never apply twice. On the fast path it runs because accepting an address without a request must retire any request still out; otherwise that request's reply would overwrite the freshly accepted start. In unsubscribeConfig it runs so that replies arriving after teardown are dropped.

The fast path needs care with the callback. The abandoned request already triggered onConfigNetStart, and its reply will now be silent. The presenter probably shows a loading state between start and success or fail, and that state would stay open. Adding a method to IConfirmConfigCallback would break the presenter's anonymous implementation, so I will not do that. Instead, when the fast path supersedes a pending request, it calls onConfigNetSuccess after writing the store. The start that request was meant to confirm has been replaced by one accepted outright, so success is the honest outcome. If nothing was pending, the fast path behaves exactly as before and makes no callback.

On unsubscribe I deliberately notify nothing. The presenter is tearing this instance down and probably discards its loading state with it. A late fail callback could otherwise surface an error for a screen that is gone.

isSameLocation will compare against mPendingAddress while a request is pending, and against the store's departure otherwise. Take the back-and-forth case: store A, pending B, load A. A is now compared with B, so it is not the same and it is dispatched. If the fast path takes it, B is retired and the callback gets success. If the slow path takes it, A gets a newer sequence number and B's reply is dropped. A repeated load of B while B is pending now publishes the ignore event instead of sending a second request. That is correct, because the pending reply will settle B. The null rules stay as they are: a null on either side still means not the same, so a pending null address never matches anything.

retry will resend for the pending address when a request is in flight. Otherwise it resends for the stored departure as now. Retrying the stored departure while B is pending would retire B in favour of the older A, which is the wrong direction. In the normal case, retry after a failure, nothing is pending, because handle already cleared it, and the behaviour is unchanged.

ignoreIntercept keeps its meaning. A stale reply returns before the reset, so only the current reply with errno of zero or more clears it. A current reply with a negative errno still leaves it set, as now. I will adjust the comments on the field and at the reset to say "current reply". I will also update the class description, the isSameLocation and retry documentation, the slow-path comment and the comment on the final return true. That last one should note that a request superseded later reports nothing of its own.

A worked example of the main bug under the present code: store A, dispatch B (request 1), dispatch C (request 2), reply 2 then reply 1. The store ends at B, two load-success events go out (C then B) and two callbacks fire. Under the new code, request 1 is retired as soon as request 2 starts. Reply 2 writes C, publishes one event for C and fires one callback. Reply 1 is dropped, and the store stays at C. If the replies come in order, 1 then 2, reply 1 is dropped as well and the outcome is the same, where today both replies are applied in turn.

I assume the replies and the bus events are delivered on the main thread, which is probably true for this presenter layer. The counter and flags are therefore plain fields without synchronisation. If that turns out to be wrong, the helpers are the single place to harden.

Tests should pin down several things. An out-of-order pair of replies leaves the newer address in FormStore, publishes a single event and fires a single callback. A fast-path acceptance while a request is pending drops that reply and calls onConfigNetSuccess exactly once. Loading the pending address again publishes the ignore event and sends nothing. Moving back to the stored address while another request is pending dispatches it. A reply after unsubscribeConfig changes nothing in the store and fires no callback. retry while pending resends for the pending address. A dropped stale reply leaves ignoreIntercept set.

@@ -7,6 +7,9 @@
  * either writes the address straight into the shared FormStore, or requests config through
  * EstimateDateRequest and writes it when the reply arrives. The ignoreIntercept flag is shared
  * between the reset-location listener and that reply handler.
+ * Only the most recent request counts: a reply whose request was replaced by a later dispatch, or
+ * that arrives after unsubscribeConfig, is dropped without touching the store, the bus or the
+ * callback.
  */
 package com.didiglobal.vamos.comp.service.presenter.passenger.confirm;
 
@@ -35,9 +38,28 @@
 
     /**
      * Set by the reset-location click so that the next dispatch takes the network path even when
-     * the distance check would pass. It is cleared only by a reply whose errno is zero or more.
+     * the distance check would pass. It is cleared only by a current reply whose errno is zero or
+     * more; a dropped stale reply leaves it set.
      */
     private boolean ignoreIntercept = false;
+
+    /**
+     * Incremented for every config request and whenever a pending request is settled, superseded
+     * or abandoned. A reply is applied only while the number it was sent with is still current.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a config request is waiting for its reply. Kept apart from mPendingAddress because
+     * a request can be sent for a null address.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * The address the pending request was sent for. The store will hold it once the reply
+     * arrives; it is meaningless while mRequestPending is false.
+     */
+    private Address mPendingAddress = null;
 
     public ConfirmAddressConfigState(ComponentParams params, IConfirmConfigCallback callback) {
         mComponentParams = params;
@@ -88,19 +110,22 @@
     /**
      * Compares coordinates with exact double equality, so a shift of even 0.000001 degrees counts
      * as a new location. A null on either side means not the same.
+     * While a request is pending the comparison is made against the address it was sent for,
+     * because the store still holds the previous start until that reply arrives.
      */
     private boolean isSameLocation(Address address) {
-        Address departureAddress = FormStore.getInstance().getDepartureAddress();
+        Address departureAddress = mRequestPending ? mPendingAddress : FormStore.getInstance().getDepartureAddress();
         return address != null && departureAddress != null && address.latitude == departureAddress.latitude
                 && address.longitude == departureAddress.longitude;
     }
 
     /**
-     * Re-runs the dispatch for whatever departure FormStore currently holds, which can be null if
-     * none has been stored.
+     * Re-runs the dispatch for the address of the pending request if one is in flight, otherwise
+     * for whatever departure FormStore currently holds, which can be null if none has been stored.
      */
     public void retry() {
-        dispatchInterceptStartAddress(FormStore.getInstance().getDepartureAddress());
+        Address address = mRequestPending ? mPendingAddress : FormStore.getInstance().getDepartureAddress();
+        dispatchInterceptStartAddress(address);
     }
 
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mEventListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
@@ -123,21 +148,38 @@
         // published. The estimate model and selected estimate are cleared so quotes from an
         // earlier start are not reused. Returning false tells the caller that no request was made.
         if (!ignoreIntercept && !interceptDistance(address)) {
+            // A request still in flight for an earlier start is abandoned so that its reply can no
+            // longer overwrite this address. The network phase it opened is closed as a success,
+            // since the start it was meant to confirm has been replaced by an accepted one.
+            boolean supersededRequest = mRequestPending;
+            invalidatePendingRequest();
             BaseEventPublisher.getPublisher().publish("vas_event_confirm_address_departure_business_load_success", new ConfirmAddressDataEvent(address));
             FormStore.getInstance().setDepartureAddress(address); // 设置起点
             FormStore.getInstance().setPaxConfirmEstimateModel(null);
             FormStore.getInstance().setPaxConfirmSelectedEstimateData(null);
+            if (supersededRequest && mCallback != null) {
+                mCallback.onConfigNetSuccess();
+            }
             return false;
         }
         if (mCallback != null) {
             mCallback.onConfigNetStart();
         }
         // Slow path: the departure is written to the store only inside the reply handler, so until
-        // then FormStore still holds the previous start.
+        // then FormStore still holds the previous start. That is why the pending address is kept
+        // here and used by isSameLocation and retry. Any earlier pending request is superseded by
+        // taking a new sequence number.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingAddress = address;
         EstimateDateRequest.getConfig4ConfirmAddress(mComponentParams.bizCtx, address,
                 new PsgRequestListener<PaxEstimateModel>() {
                     @Override
                     public void onSuccess(PaxEstimateModel data) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            // Replaced by a later dispatch or abandoned by unsubscribeConfig.
+                            return;
+                        }
                         FormStore.getInstance().setPaxConfirmEstimateModel(data);
                         // Picks the first estimate whose carpoolWilling equals the stored
                         // preference. With three entries where only the second matches, the second
@@ -158,13 +200,19 @@
 
                     @Override
                     public void onFailure(PaxEstimateModel data) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            // Replaced by a later dispatch or abandoned by unsubscribeConfig.
+                            return;
+                        }
                         handle(data);
                     }
 
-                    // Shared by success and failure. A negative errno skips the event, the
-                    // tracking and the flag reset, but the callback below is still told success or
-                    // failure according to isAvailable.
+                    // Shared by success and failure, and reached only for the current request. A
+                    // negative errno skips the event, the tracking and the flag reset, but the
+                    // callback below is still told success or failure according to isAvailable.
                     private void handle(PaxEstimateModel data) {
+                        // The request is settled; a repeated delivery from it is ignored.
+                        invalidatePendingRequest();
                         FormStore.getInstance().setDepartureAddress(address); // 设置起点
                         if (data.errno >= 0) {
                             String errTitle = null;
@@ -200,9 +248,9 @@
                             if (showTip) {
                                 VasOmegaUtil.trackEvent("gp_vamosPickupconfirm_replace_sw");
                             }
-                            // Because the flag is reset here, one reply with errno of zero or more
-                            // is needed after a reset-location click before the fast path can be
-                            // used again.
+                            // Because the flag is reset here, one current reply with errno of zero
+                            // or more is needed after a reset-location click before the fast path
+                            // can be used again. Stale replies never get this far.
                             if (ignoreIntercept) {
                                 ignoreIntercept = false;
                             }
@@ -218,7 +266,7 @@
                     }
                 });
         // True means a request was sent and the result will arrive through the event and the
-        // callback.
+        // callback, unless a later dispatch or unsubscribeConfig supersedes it first.
         return true;
     }
 
@@ -227,6 +275,22 @@
      */
     private boolean interceptDistance(Address address) {
         return FormStore.getInstance().isWarningDistance(address);
+    }
+
+    /**
+     * True only for the reply of the request that is still pending and has not been superseded.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return mRequestPending && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Retires the pending request, if any, so that its reply is dropped when it arrives.
+     */
+    private void invalidatePendingRequest() {
+        mRequestSeq++;
+        mRequestPending = false;
+        mPendingAddress = null;
     }
 
     /**
@@ -239,7 +303,12 @@
         BaseEventPublisher.getPublisher().subscribe("vas_event_confirm_address_map_reset_location_clicked", mEventListener);
     }
 
+    /**
+     * Also abandons a pending request: its reply no longer reaches the store, the bus or the
+     * callback.
+     */
     public void unsubscribeConfig() {
+        invalidatePendingRequest();
         BaseEventPublisher.getPublisher().unsubscribe("vas_event_confirm_address_map_departure_load_success", mMapDepartureLoadedListener);
         BaseEventPublisher.getPublisher().unsubscribe("vas_event_confirm_address_map_departure_load_failed", mMapDepartureLoadedFailedListener);
         BaseEventPublisher.getPublisher().unsubscribe("vas_event_confirm_address_map_reset_location_clicked", mEventListener);
